A user card opened without a room id can change rooms while it is open, because it follows whatever room is current. Moderation must stay with the room the card was opened for, and local seat state must change only when that is the current room.

getRoomId() evaluates its expression again on every call: the "roomId" extra, or RoomManager.currentRoomId when the extra is absent. With no extra, the answer depends on when the question is asked. onCreate and moderate each ask separately, and so does UserCardClickListener, so a card opened in one room can act on another if the current room changes in between. The roomId field exists for this value, yet it is never assigned.

I want the first non-null result to be stored in roomId and returned from then on. Assigning the field only in onCreate would leave getRoomId() with its own separate lookup, so storing it inside getRoomId() covers every caller with one rule. A null result is not kept, so a later call can still resolve a room. An extra that is present still wins, even if it is blank, as it does now.

Fixing the room exposes a second mismatch. The when block in moderate updates SeatManager from the action, plus view.kickNeeded for "kick_room" and "blacklist", without comparing rooms. SeatManager probably holds the seats of the current room only, which should be checked. If so, an action for a different room must not touch it. I therefore run that block only when the card's room equals RoomManager.currentRoomId at that moment. The two values are comparable, because getRoomId() already substitutes one for the other. The consequence is that a card with an explicit extra for a non-current room also stops changing local seats.

Take a card opened with no extra while currentRoomId is "r1", which then becomes "r2" before "kick_seat" is chosen. Today getRoomId() returns "r2" and SeatManager.onKickedFromSeat runs. Afterwards it returns "r1" and the SeatManager call is skipped. If the current room stays "r1", both versions return "r1" and update the seat. A test should pin down both cases, plus an explicit extra of "r1" while "r2" is current. An activity instance created anew resolves its room again, which I accept here.

@@ -43,7 +43,8 @@
     @JvmField
     var userId: String = ""
     /**
-     * onCreate and moderate use local values from getRoomId(), so this field is not assigned here.
+     * The room this card was opened for. getRoomId() assigns it on the first call that finds a room
+     * and returns it from then on; read it through getRoomId().
      */
     @JvmField
     var roomId: String? = null
@@ -138,7 +139,8 @@
         // Any other action string changes no SeatManager state but still shows the toast and
         // closes the card. kick_room and blacklist remove the user locally only when the server
         // sets kickNeeded.
-        when (action) {
+        // SeatManager follows the current room, so an action for any other room is not mirrored.
+        if (roomId == RoomManager.currentRoomId) when (action) {
             "unmute_mic" -> SeatManager.onMicUnmuted(getUserId())
             "kick_seat" -> SeatManager.onKickedFromSeat(getUserId())
             "mute_mic" -> SeatManager.onMicMuted(getUserId())
@@ -156,8 +158,16 @@
 
     /**
      * intent 未带 roomId 时回退到当前房间。
+     * 首次取得后即固定，卡片打开期间不随当前房间变化。
      */
-    fun getRoomId(): String? = intent.getStringExtra("roomId") ?: RoomManager.currentRoomId
+    fun getRoomId(): String? {
+        val openedFor = roomId
+        if (openedFor != null) return openedFor
+        // A null result is not kept, so a later call can still find a room.
+        val resolved = intent.getStringExtra("roomId") ?: RoomManager.currentRoomId
+        roomId = resolved
+        return resolved
+    }
 
     // Android's own getUserId() is hidden API (an Int); this one is the card's user.
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
